The scan-screen tests only cover the happy path. Nothing checks what the scan screen does when the user backs out of the capture screen instead of confirming. In that case the capture screen returns a cancelled result with no data, and the scan screen should be left exactly as it was. It must not crash, and it must not pick up text that was typed but never confirmed.

The empty-input check is also weaker than its comment says. It claims the capture screen stays open after a refused 确定, but it only looks at the toast.

Both gaps should be covered.

Today scanAndShare walks one path. It opens the home screen, waits two seconds, taps 扫一扫, follows to the scan screen, taps 扫描二维码 and keeps the for-result Intent. It taps 确定 on an empty capture screen and checks the toast. Then it types "取货码 8866", confirms, and feeds the capture's result code and result Intent back through receiveResult. Finally it checks the screen text and the share Intent. Every result the scan screen ever receives in this file is therefore a successful one that carries a "result" extra.

The other way a user leaves the capture screen is the back button. The activity then finishes without calling setResult, so the result code is RESULT_CANCELED and the result Intent is null. A scan screen that reads the "result" extra without first checking the code would fail on exactly this path. Or it might show a stale or empty line where the scanned text goes. Nothing in the tests would notice either outcome, which is the gap I want to close.

The empty-input step is the second weakness. The comment above it says 确定 with nothing typed is refused and the capture screen stays open. Only the first half is checked, through ShadowToast.getTextOfLatestToast() equalling "二维码内容不能为空". A capture screen that showed the toast and then finished anyway would still pass. Adding assertFalse(capture.isFinishing()) right after the toast check makes the comment true of the test. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

For the cancel case I need the same way into the scan screen that scanAndShare uses. Copying those six lines (open home, Host.run(2000), click 扫一扫, Host.next, Host.run(500)) into a second test would leave two copies to keep in step. The file already has about(), a private static helper that opens a fresh screen and returns it. So a matching helper, scanScreen(), fits the file's own pattern. It keeps the two-second comment with the wait it explains, and scanAndShare shrinks to Host.backend(), scanScreen(), then its click on 扫描二维码. Its other assertions and their order stay the same.

The new test, scanCancelled, starts the backend, gets the scan screen through the helper, and records Host.screen(qr) before anything happens. Then it taps 扫描二维码, takes the for-result Intent just as scanAndShare does, and moves to the capture screen. It types "取货码 8866" so a leak would be visible, and calls capture.onBackPressed() rather than tapping 确定. On the default path the capture activity finishes, so the test asserts isFinishing() and then asserts that the shadow's result code equals Activity.RESULT_CANCELED. If the capture screen probably overrides back handling and does something else, that assertion will say so plainly.

I considered building the cancelled delivery by hand instead of going through onBackPressed. That would mean passing RESULT_CANCELED and a null Intent straight to receiveResult. It would test the scan screen alone, but it would also assume what the capture screen hands back. Going through the real back press and forwarding whatever captured.getResultCode() and captured.getResultIntent() hold mirrors how scanAndShare forwards the success result. It checks both sides of the handoff with no assumed values. Activity is already imported, so RESULT_CANCELED needs nothing new.

After receiveResult and the same Host.run(300) that scanAndShare uses, the test asserts that Host.screen(qr) equals the text recorded before the scan started. Comparing the whole screen is stricter than checking that "取货码 8866" is absent. It also catches a blank or placeholder line, or a share row that appears without content. It also avoids guessing what the scan screen shows when empty, since the test reads that text from the app itself.

Take the typed text "取货码 8866" as an example. In scanAndShare, 确定 produces a result Intent whose "result" extra is "取货码 8866", and the screen ends with "取货码 8866 | 我的二维码 | 分享". In scanCancelled the same text is typed, but back is pressed instead. The result code is RESULT_CANCELED, the result Intent is null, and the expected screen is whatever Host.screen(qr) returned before 扫描二维码 was tapped. For the empty-input case, tapping 确定 with nothing typed must still show "二维码内容不能为空" and must now also leave capture.isFinishing() false.

I am not adding a check on the share button after a cancel. What 分享 should do with nothing scanned is not settled anywhere in this file, and asserting it would invent behaviour. I also leave out any assertion that no further activity was started. Host.next probably already takes the started capture Intent off the queue, and I would be relying on queue details I have not confirmed.

The header comment at the top describes each test by name. I extend it with one sentence saying that scanCancelled backs out of the capture screen and expects the scan screen to be unchanged, so the comment does not become incomplete. The invitationQr test, the about() helper and the @After hook that stops the backend stay as they are. The new test calls Host.backend() at its start like the others, so the stop hook covers it too.

@@ -3,11 +3,13 @@
  * settings screen and follows its 关于我们 row. invitationQr calls it before and after Host.login to
  * compare the decoded QR text. scanAndShare goes from the home title bar's 扫一扫 to the scan screen
  * and fills in the capture screen by hand. It then feeds the capture's result back to the scan
- * screen through receiveResult before sharing it.
+ * screen through receiveResult before sharing it. scanCancelled backs out of the capture screen
+ * instead and expects the scan screen to look exactly as it did before the scan.
  */
 package com.belrerel.store.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return about;
     }
 
+    /** Opens the home screen and follows its title bar's 扫一扫 to the scan screen. */
+    private static Activity scanScreen() {
+        Activity home = Host.open(HomeActivity.class);
+        // Gives the home screen two seconds to load before its title-bar button is tapped.
+        Host.run(2000);
+        Host.click(home, "扫一扫");
+        Activity qr = Host.next(home);
+        Host.run(500);
+        return qr;
+    }
+
     /** Logged out the QR is the app's download link; logged in it is the user's invitation link, with the code shown. */
     @Test
     public void invitationQr() throws Exception {
@@ -78,12 +91,7 @@
     @Test
     public void scanAndShare() throws Exception {
         Host.backend();
-        Activity home = Host.open(HomeActivity.class);
-        // Gives the home screen two seconds to load before its title-bar button is tapped.
-        Host.run(2000);
-        Host.click(home, "扫一扫");
-        Activity qr = Host.next(home);
-        Host.run(500);
+        Activity qr = scanScreen();
         Host.click(qr, "扫描二维码");
         // The scan screen starts the capture for a result. That request's Intent is kept so the
         // result can be delivered to it later.
@@ -92,6 +100,7 @@
         Host.click(capture, "确定");
         // 确定 with nothing typed is refused and the capture screen stays open.
         assertEquals("二维码内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
         ((EditText) capture.findViewById(R.id.capture_input)).setText("取货码 8866");
         Host.click(capture, "确定");
         assertTrue(capture.isFinishing());
@@ -109,4 +118,27 @@
         Intent share = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("取货码 8866\n"));
     }
+
+    /** Backing out of the capture screen hands back a cancelled result, and the scan screen stays as it was. */
+    @Test
+    public void scanCancelled() throws Exception {
+        Host.backend();
+        Activity qr = scanScreen();
+        String before = Host.screen(qr);
+        Host.click(qr, "扫描二维码");
+        Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
+        Activity capture = Host.next(qr);
+        // Text typed but never confirmed must not reach the scan screen.
+        ((EditText) capture.findViewById(R.id.capture_input)).setText("取货码 8866");
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        ShadowActivity captured = shadowOf(capture);
+        assertEquals(Activity.RESULT_CANCELED, captured.getResultCode());
+
+        // Hands whatever the cancelled capture left behind to the scan screen, as a real back
+        // press would.
+        shadowOf(qr).receiveResult(scan, captured.getResultCode(), captured.getResultIntent());
+        Host.run(300);
+        assertEquals(before, Host.screen(qr));
+    }
 }
